When one of the cosmundic pollution tests fails, its output says almost nothing about why. If the boiler never spreads condensate within the 30000-tick budget, the report is a bare "expected true" or "No value present". A pollution level that is off by a few says nothing about what the scrubber collected. In the reach test, a failure looks the same whether the boilers never reached their starting level or the scrubbers misbehaved. Failures should report the boiler's pollution, the blocks beside it, how long the run lasted and what each scrubber slot holds, so a red run can be diagnosed without rerunning it.

Both tests drive a rudimentary cosmicium boiler and read `slipcraft:pollution_level` out of its persistent data. Almost every check is a bare `assertTrue` or `assertEquals` with no message. The only exceptions are the stone and "never up" checks. When one of the others fails, JUnit reports only the two compared values, or nothing useful at all, and these tests run thousands of ticks of world simulation. That makes a failure costly to reproduce, so the message has to carry the state.

The worst spot is the feeding loop in the first test. It adds 10 raw cosmicium and ticks 100 at a time, until one of the three open sides holds condensate or `t` reaches 30000. The counter `t` is scoped to the loop, so afterwards nobody knows whether the loop stopped early or ran out of budget. If it runs out, `assertTrue(pollution(boiler) > 1000)` fails with "expected: <true> but was: <false>". If pollution did pass 1000 but no condensate appeared, the next line's `orElseThrow()` throws `NoSuchElementException` with "No value present". Neither message says what the level was or what stands on the south, east and west sides.

I want two small helpers next to `items` and `pollution`. The first, `around`, formats a boiler's pollution and position followed by each listed neighbour position and the block there. It uses only the `level().m_8055_(p).m_60734_()` call the file already makes. The second, `slots`, walks an item handler with `getSlots()` and `getStackInSlot` and prints each slot's stack. `IItemHandler` is already imported and `getSlots` is part of the same Forge interface, so nothing new is pulled in. I considered printing values inline at each assertion instead. But the same "what is around the boiler" and "what is in the scrubber" questions come up at most of the failing checks, and repeating the formatting there would bury the assertions.

For the loop, I hoist the counter out of the `for` so it survives. I then copy it into an effectively final `ticked` for use in lambdas. The condition and step stay exactly as they are, so the loop runs the same number of iterations. The pollution assertion gets a `Supplier<String>` message, so the formatting runs only on failure. That matters a little here, because `around` reads three block states and one persistent tag. The `orElseThrow` gets an `AssertionError` naming the tick count and the surroundings, which also turns an exception into a proper assertion failure. The `block_spread` check names the position of the condensate it read.

Take a run that times out. Today it prints "expected: <true> but was: <false>". With the new lines it prints something like "after 30000 ticks, pollution 640.0 at BlockPos{...}, BlockPos{...} holds Block{minecraft:air}, ...". From that it is clear at once that the boiler stalled rather than failing to spread. If instead the loop ended after 2300 ticks, the message would say 2300 and name the condensate block on one side. That settles whether the fault lies in spreading or in the threshold.

In the scrubbing phase, the first test removes the fuel, ticks 20, reads `before`, places the scrubber two above and ticks 55. It then expects the level to drop by exactly 5 and slot 1 to hold 5 cosmic rust. I keep the stack that `extractItem` returns, because it tells whether the 64 requested were all still there or mostly burnt. Both assertions there get messages. The pollution check names the baseline, the fuel taken out and the scrubber's slots. The rust check lists every scrubber slot, so a wrong slot index or ooze instead of rust shows up directly. Since `extractItem` is still called with the same arguments and `simulate` false, the world ends up in the same state.

The second test rests on an assumption written only as a comment. After 60 ticks, each boiler with 4 raw cosmicium is said to sit at pollution 4 before any scrubber exists. If that is false, then the near check (expecting 1) and the far check (expecting 4) both fail. They then point at the scrubber, when the cause is the boiling. I pin the comment down with an `assertEquals(4, …)` for each boiler right after `tick(60)`. The message lists the boiler's own slots, so leftover raw cosmicium in slot 0 shows that it had not finished. This is a new check, not a loosened one. The comment above it stays true, and nothing is placed or ticked differently.

The later near and far assertions get messages listing the relevant scrubber's slots. A near scrubber that collected rust instead of ooze, or a far scrubber that did reach, is then visible without another run. Take a near boiler that ends at 2 instead of 1. Today the report is just "expected: <1.0> but was: <2.0>". With the new message it also shows, for example, "[0] 2 cosmundic_ooze [1] 0 air". That says one unit was simply not moved, not moved to the wrong place.

There are some edge cases. All messages are lambdas over effectively final locals: `ticked`, `spread`, `before`, `taken`, `scrubber` and the two scrubber positions. Each lambda compiles and is evaluated only when its assertion fails. `around` and `slots` call `items` and `pollution`, which throw if no block entity is present. That could only mask a failure at a position already missing its boiler or scrubber, and the test would fail there anyway. Every numeric comparison keeps its exact expected value and tolerance-free `assertEquals(double, double)` form. The int literals still widen to double just as they do today.

I also extend the header comment with one sentence saying that failure messages report the pollution level, the surrounding blocks and the slot contents. Whoever reads the next red run then knows where to look. No names other files might use are touched. `items`, `pollution` and `boiler` keep their signatures, and the two test methods keep their names.

What these tests should pin down stays the same. There are the spread threshold, the block_spread tag of 6, the stone and "never up" rules, the 5-in-55-ticks scrubbing rate into slot 1, and the three-block reach with ooze in slot 0. The one addition is the precondition of pollution 4 at both boilers before scrubbing.

@@ -2,7 +2,9 @@
  * Tests run a heated rudimentary boiler and read slipcraft:pollution_level from its block entity's
  * persistent data. The first test feeds the boiler until condensate appears beside it, then
  * removes the fuel and measures how far a scrubber placed above brings the level down. The second
- * test compares scrubbers three and four blocks above two equal boilers.
+ * test compares scrubbers three and four blocks above two equal boilers. Failure messages report
+ * the boiler's pollution, the blocks beside it, how many ticks ran and what each scrubber slot
+ * holds, so a failed run can be read without running it again.
  */
 package net.mcreator.slipcraft;
 
@@ -37,6 +39,23 @@
 		return level().m_7702_(pos).getPersistentData().m_128459_("slipcraft:pollution_level");
 	}
 
+	// Failure messages name the boiler's pollution and what stands beside it, so a failed wait
+	// says where the run ended instead of only that it failed.
+	static String around(BlockPos boiler, List<BlockPos> neighbours) {
+		StringBuilder out = new StringBuilder("pollution ").append(pollution(boiler)).append(" at ").append(boiler);
+		for (BlockPos p : neighbours)
+			out.append(", ").append(p).append(" holds ").append(level().m_8055_(p).m_60734_());
+		return out.toString();
+	}
+
+	static String slots(BlockPos pos) {
+		IItemHandler handler = items(pos);
+		StringBuilder out = new StringBuilder("slots at ").append(pos).append(":");
+		for (int i = 0; i < handler.getSlots(); i++)
+			out.append(" [").append(i).append("] ").append(handler.getStackInSlot(i));
+		return out.toString();
+	}
+
 	static BlockPos boiler(BlockPos pos, int rawCosmicium) {
 		// The block under the boiler is what makes its heat check true, as the rudimentary boiler
 		// screen test shows.
@@ -53,31 +72,38 @@
 		// North gets stone, leaving south, east and west open for condensate.
 		place(boiler.m_122012_(), SlipcraftModBlocks.COSMIC_STONE.get());
 		List<BlockPos> open = List.of(boiler.m_122019_(), boiler.m_122029_(), boiler.m_122024_());
-		// A hopper keeps the boiler fed until its pollution has spread.
-		for (int t = 0; t < 30000 && open.stream().noneMatch(p -> level().m_8055_(p).m_60734_() == condensate); t += 100) {
+		// A hopper keeps the boiler fed until its pollution has spread; the ticks it took are kept
+		// for the failure messages.
+		int t = 0;
+		for (; t < 30000 && open.stream().noneMatch(p -> level().m_8055_(p).m_60734_() == condensate); t += 100) {
 			items(boiler).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 10), false);
 			tick(100);
 		}
-		assertTrue(pollution(boiler) > 1000);
-		BlockPos spread = open.stream().filter(p -> level().m_8055_(p).m_60734_() == condensate).findFirst().orElseThrow();
+		int ticked = t;
+		assertTrue(pollution(boiler) > 1000, () -> "after " + ticked + " ticks, " + around(boiler, open));
+		BlockPos spread = open.stream().filter(p -> level().m_8055_(p).m_60734_() == condensate).findFirst()
+				.orElseThrow(() -> new AssertionError("no condensate beside the boiler after " + ticked + " ticks, " + around(boiler, open)));
 		// Condensate made by the spread carries block_spread 6.
-		assertEquals(6, level().m_7702_(spread).getPersistentData().m_128459_("slipcraft:block_spread"));
+		assertEquals(6, level().m_7702_(spread).getPersistentData().m_128459_("slipcraft:block_spread"),
+				() -> "block_spread of the condensate at " + spread);
 		assertEquals(SlipcraftModBlocks.COSMIC_STONE.get(), level().m_8055_(boiler.m_122012_()).m_60734_(), "stone is not replaceable");
 		assertTrue(level().m_46859_(boiler.m_7494_()), "never up");
 
 		// All fuel is taken out so pollution stops rising, and 20 ticks let it settle before the
 		// baseline is read.
-		items(boiler).extractItem(0, 64, false);
+		ItemStack taken = items(boiler).extractItem(0, 64, false);
 		tick(20);
 		double before = pollution(boiler);
 		BlockPos scrubber = boiler.m_6630_(2);
 		place(scrubber, SlipcraftModBlocks.COSMUNDIC_SCRUBBER.get());
 		tick(55);
 		// 55 ticks of scrubbing take 5 off the level and put 5 cosmic rust into slot 1.
-		assertEquals(before - 5, pollution(boiler));
+		assertEquals(before - 5, pollution(boiler),
+				() -> "baseline " + before + " with " + taken + " taken out, after 55 ticks of scrubbing " + slots(scrubber));
 		// ItemStack does not compare by value with equals, so item and count are compared through
 		// toString.
-		assertEquals(new ItemStack(SlipcraftModItems.COSMIC_RUST.get(), 5).toString(), items(scrubber).getStackInSlot(1).toString());
+		assertEquals(new ItemStack(SlipcraftModItems.COSMIC_RUST.get(), 5).toString(), items(scrubber).getStackInSlot(1).toString(),
+				() -> slots(scrubber));
 	}
 
 	@Test
@@ -87,16 +113,19 @@
 		BlockPos near = boiler(freshPos(), 4), far = boiler(near.m_7918_(8, 0, 0), 4);
 		// 60 ticks boil all 4, leaving pollution 4 at each boiler before any scrubber exists.
 		tick(60);
+		assertEquals(4, pollution(near), () -> "near boiler before scrubbing, " + slots(near));
+		assertEquals(4, pollution(far), () -> "far boiler before scrubbing, " + slots(far));
 		BlockPos nearScrubber = near.m_6630_(3), farScrubber = far.m_6630_(4);
 		place(nearScrubber, SlipcraftModBlocks.COSMUNDIC_SCRUBBER.get());
 		place(farScrubber, SlipcraftModBlocks.COSMUNDIC_SCRUBBER.get());
 		tick(35);
 		// Near scrubber, 3 above: 4 goes to 1 in 35 ticks, and those 3 arrive as ooze in slot 0,
 		// not rust in slot 1.
-		assertEquals(1, pollution(near));
-		assertEquals(new ItemStack(SlipcraftModItems.COSMUNDIC_OOZE.get(), 3).toString(), items(nearScrubber).getStackInSlot(0).toString());
+		assertEquals(1, pollution(near), () -> "near boiler after 35 ticks, " + slots(nearScrubber));
+		assertEquals(new ItemStack(SlipcraftModItems.COSMUNDIC_OOZE.get(), 3).toString(), items(nearScrubber).getStackInSlot(0).toString(),
+				() -> slots(nearScrubber));
 		// Far scrubber, 4 above: out of reach, the level stays 4 and its slot stays empty.
-		assertEquals(4, pollution(far));
-		assertTrue(items(farScrubber).getStackInSlot(0).m_41619_());
+		assertEquals(4, pollution(far), () -> "far boiler after 35 ticks, " + slots(farScrubber));
+		assertTrue(items(farScrubber).getStackInSlot(0).m_41619_(), () -> slots(farScrubber));
 	}
 }
